The ECU routine sub-task is open for subclassing, but its command sequence is one closed list with the ECU address repeated in every step. A subclass that must run the same routine against another module, or needs just one step to differ, cannot reuse any of it and has to restate the whole sequence. Such copies can drift apart unnoticed.

Let subclasses reuse the complete sequence for an address of their choice, and also pick single steps to combine with their own. The plain ECU task must keep the same four steps, order, handlers and ECU addressing, and existing subclasses must still compile unchanged.

The value of this class is the sequence in mTaskCommands: ask for a session, send the user a message, run the routine, report completion. Today that sequence exists only as the initializer of one property, a single listOf call with four UDSCMDStruct literals in it. Each literal spells out listOf(UDSAddressPair(UDSAddressPairList.ECU)) for itself. The class is open, yet the only thing a subclass can do with the sequence is inherit it whole, ECU address included, or replace it whole.

That matters because the class really is extended. UDSDSGRoutineSubTask and UDSFPLearnSubTask both derive from it, and the first is abstract, so it is itself a base for more tasks. Judging by its name it probably talks to a different module and so probably has to state its own list, but that still has to be checked. Either way, someone who wants this routine at another address has to copy four literals with all their handlers, and a later correction to one of them here would not reach the copy.

The smallest remedy would be an overridable address property that the list reads. I reject it because of Kotlin's initialization order. mTaskCommands is built while this class's constructor runs, before any subclass property initializer has executed. A subclass overriding the address with an ordinary initialized val would have it read while still unset, and the list would be built around a null. Handing the address over as an argument removes that trap, since nothing in this class then depends on subclass state.

A single function that takes an address and returns the full list would cover the other-module case, but not the subclass that wants to change one step. A different session request is the obvious example: the first step asks for EXTENDED_DIAGNOSTIC_3, and another module may well want something else. So I want two levels. routineCommands(address) returns the whole sequence, and it is composed of four step functions, routineSessionStep, routineMessageStep, routineRunStep and routineCompleteStep, each taking the address too. A subclass can call the first, or write its own listOf mixing these steps with its own.

All five are protected, because they are building blocks for subclasses and not something outside callers should use. I leave them final on purpose. If they were open, the initializer of mTaskCommands would call overridden code on a half-constructed object, which is the same hazard as the address property in another form. Varying a step therefore means composing a new list, not overriding a function. The parameter is a List of UDSAddressPair because that is the shape the address argument already receives, so a subclass can pass one pair or several without a conversion.

For the plain task nothing should be observable. Take a freshly constructed UDSECURoutineSubTask: under the present lines its mTaskCommands holds four entries, each with a one-element address list for UDSAddressPairList.ECU. Under the new lines the initializer calls routineCommands with exactly that one-element list, and the result is again four entries in the order session, message, run, complete. The session step still has resMoveAhead as its onFailed and the other three still have resRoutineFail, as the comment above the property says.

Now take a subclass holding some other pair, call it other. Today the list it inherits carries the ECU address four times and offers no way in. With the new functions it can declare its own mTaskCommands as routineCommands(listOf(other)) and get the same four steps, each carrying other. If only the session differs, it writes a listOf with its own first struct followed by routineMessageStep, routineRunStep and routineCompleteStep for that address.

There is one small difference in how the objects are put together: the four steps now share a single address list, where each used to create its own. That is harmless as long as the code that sends commands only reads the address, which it probably does, since the list comes from listOf and is read-only by type. Subclasses that already replace mTaskCommands are not affected; their own initializer still runs after this one, as it does now. The class comment should mention that the sequence can be reused, because "supplies only its command list" would no longer be the whole story.

The existing test constructs the class with no arguments, and that constructor stays. A useful addition would be a small test subclass that builds its list through routineCommands with a non-ECU pair and checks that there are four steps and that every one carries that pair, so a step that quietly falls back to the ECU is caught. A second check should pin the plain task to four ECU-addressed steps in the present order. Whether these can read mTaskCommands directly depends on its inherited visibility, which has to be checked first.

@@ -1,8 +1,9 @@
 package com.app.simostools.uds
 
 /**
- * Reuses the routine sub-task base and supplies only its command list, with every step addressed
- * to the ECU. The class is declared open, so it can be subclassed.
+ * Reuses the routine sub-task base and supplies its command list, with every step addressed
+ * to the ECU. The class is declared open: a subclass can build the same list for another address
+ * with [routineCommands], or combine single steps with its own.
  */
 open class UDSECURoutineSubTask: UDSRoutineSubTask() {
 
@@ -15,10 +16,26 @@
      * pattern accepts any reply and calls resRoutineComplete. After the session step, every
      * failure goes to resRoutineFail.
      */
-    override val mTaskCommands: List<UDSCMDStruct> = listOf(
+    override val mTaskCommands: List<UDSCMDStruct> =
+        routineCommands(listOf(UDSAddressPair(UDSAddressPairList.ECU)))
+
+    /**
+     * The whole routine sequence, with every step sent to [address].
+     */
+    protected fun routineCommands(address: List<UDSAddressPair>): List<UDSCMDStruct> = listOf(
+        routineSessionStep(address),
+        routineMessageStep(address),
+        routineRunStep(address),
+        routineCompleteStep(address),
+    )
+
+    /**
+     * Requests the session from [address]. A failure moves ahead too, so it never ends the task.
+     */
+    protected fun routineSessionStep(address: List<UDSAddressPair>): UDSCMDStruct {
         //Start the high security session
-        UDSCMDStruct(
-            address = listOf(UDSAddressPair(UDSAddressPairList.ECU)),
+        return UDSCMDStruct(
+            address = address,
             command = UDSCRStruct(
                 command = UDSCommands.EXTENDED_DIAGNOSTIC_3
             ),
@@ -28,19 +45,29 @@
                 ) to listOf(this::resMoveAhead)
             ),
             onFailed = this::resMoveAhead
-        ),
+        )
+    }
 
+    /**
+     * Sends the command name to the user as a message.
+     */
+    protected fun routineMessageStep(address: List<UDSAddressPair>): UDSCMDStruct {
         //Copy current command to messages to allow for dynamic input
-        UDSCMDStruct(
-            address = listOf(UDSAddressPair(UDSAddressPairList.ECU)),
+        return UDSCMDStruct(
+            address = address,
             command = UDSCRStruct("", emptyList()), //Message to user
             functions = listOf(this::cmdCopyCommandName, this::cmdSendMessage),
             onFailed = this::resRoutineFail
-        ),
+        )
+    }
 
+    /**
+     * Sends the run request to [address] and handles the routine status replies.
+     */
+    protected fun routineRunStep(address: List<UDSAddressPair>): UDSCMDStruct {
         //Run the routine
-        UDSCMDStruct(
-            address = listOf(UDSAddressPair(UDSAddressPairList.ECU)),
+        return UDSCMDStruct(
+            address = address,
             command = UDSCRStruct(
                 "Running",
                 UDSCommands.RUN_ROUTINE.id
@@ -63,11 +90,16 @@
                 ) to listOf(this::resMoveAhead)
             ),
             onFailed = this::resRoutineFail
-        ),
+        )
+    }
 
+    /**
+     * Closes the sequence, accepting any reply as completion.
+     */
+    protected fun routineCompleteStep(address: List<UDSAddressPair>): UDSCMDStruct {
         //Report routine completion
-        UDSCMDStruct(
-            address = listOf(UDSAddressPair(UDSAddressPairList.ECU)),
+        return UDSCMDStruct(
+            address = address,
             command = UDSCRStruct("", emptyList()),
             response = mapOf(
                 UDSCRStruct(
@@ -76,6 +108,6 @@
                 ) to listOf(this::resRoutineComplete)
             ),
             onFailed = this::resRoutineFail
-        ),
-    )
+        )
+    }
 }
